The loved-shows list returns every row, including shows flagged as deleted, so screens that only want shows that still exist must filter afterwards and end up with short pages. Callers should be able to ask for full pages with deleted shows left out; existing calls must behave as today.

GetPersonalloveShowlist builds its query from "where  1=1" plus an optional "timestamp<" bound, orders by timestamp descending and limits to PackageConfig.requestzancnt. It already reads the isdelete column into item.isdel, so the table clearly knows which loved shows are gone, but nothing in the query uses that. A caller that hides deleted shows has to drop them from the returned list. Because the limit was applied first, a page can come back with fewer shows than the page size, or even none, while older live rows still exist.

The fix belongs in the SQL rather than in the loop over the cursor. Filtering in Java after the limit reproduces the short-page problem. I keep the one-argument method with its exact signature, because it is called today as GetPersonalloveShowlist(timestamp). It now delegates with the filter switched off, so its query and results stay identical. The new two-argument form takes a boolean that appends the deleted condition. The existing 1=1 already exists so conditions can be chained with "and", and the comment explaining it is updated to mention the new condition.

For the condition I use ifnull(isdelete,0)=0 rather than isdelete=0. cursor.getLong turns a NULL isdelete into 0, so today such a row looks undeleted to callers, and the filter should agree with that. Paging still works the same way. item.sundate still carries the timestamp column, and the filter and the bound are simply combined, so passing the last sundate back continues from the right place.

Take rows with timestamps 300 (isdelete 1), 200 (isdelete 0) and 100 (isdelete NULL), and a page size of at least three. With lastid 0 the present code returns 300, 200, 100, and so does the one-argument call afterwards. The new call with hideDeleted true returns 200 and 100. With lastid 250 and hideDeleted true the query becomes "1=1 and ifnull(isdelete,0)=0 and timestamp<250", giving 200 and 100. A test should pin down that the limit counts only live rows and that NULL flags are kept.

@@ -51,11 +51,19 @@
         return ret;
     }
 
-    public List<HomeListItem> GetPersonalloveShowlist(Long lastid) {
+    /**
+     * Loved shows paged on timestamp with PackageConfig.requestzancnt as the page size. When
+     * hideDeleted is true, rows whose isdelete flag is set are left out before the limit is
+     * applied, so a page is filled with shows that still exist; a null flag counts as not deleted.
+     */
+    public List<HomeListItem> GetPersonalloveShowlist(Long lastid, boolean hideDeleted) {
         List<HomeListItem> ret = new ArrayList<HomeListItem>();
-        // The always-true 1=1 lets the timestamp bound be appended with "and" whether or not it is
-        // present; no user filter is applied.
+        // The always-true 1=1 lets the deleted filter and the timestamp bound be appended with
+        // "and" whether or not they are present; no user filter is applied.
         String sql = "select * from personalloveshowlist where  1=1";
+        if (hideDeleted) {
+            sql += " and ifnull(isdelete,0)=0";
+        }
         if (lastid == 0) {
             sql += " order by timestamp desc  limit " + PackageConfig.requestzancnt;
         } else {
@@ -74,6 +82,13 @@
         }
         cursor.close();
         return ret;
+    }
+
+    /**
+     * Loved shows including deleted ones, marked through isdel.
+     */
+    public List<HomeListItem> GetPersonalloveShowlist(Long lastid) {
+        return GetPersonalloveShowlist(lastid, false);
     }
 
     /**
